The settings screen's gradient test only ever stores the top colour, so the bottom colour it checks is always the built-in default. If the screen ignored a stored bottom colour, or kept an old one after it changed, every test would still pass. I want coverage showing that a stored bottom colour is drawn, and that a changed value shows the next time settings opens.

The existing gradient test writes `top_color` once and then loops over four `bg_type` values. It opens a fresh `SettingActivity` each time and checks the orientation and the colour pair. Its own comment says `bottom_color` is never written, so the second colour is always the default 0xFF2C3E91. That is a fair check of the fallback. But the path where a stored bottom colour is read is never exercised. An implementation that hard-coded the default as the second stop would pass: top 0xFF112233 plus default 0xFF2C3E91 is exactly what the assertion expects today.

I want a separate test rather than a second loop inside the existing one. The existing test is about the default and the four orientations. Mixing a written `bottom_color` into it would blur what each assertion proves. I will touch its comment only so it points to where the stored case is covered.

The new test writes `top_color` 0xFF112233, `bottom_color` 0xFF445566 and `bg_type` 4, then opens settings. Type 4 maps to TL_BR in the existing table, so I assert that orientation as well. That ties the colours to a background actually built from the stored type. The expected colours are {0xFF112233, 0xFF445566}. Under the present tests nothing looks at that pair at all.

The file's header says preferences written just before `open()` are the ones its startup reads. So the test then rewrites `bottom_color` to 0xFF778899 and opens a second activity. It expects {0xFF112233, 0xFF778899} from the new instance's background. This pins down that the value is read on each startup and not held somewhere static after the first read.

Robolectric resets shared preferences between tests, so this test's writes do not leak into the default-colour test. Probably `PreferenceStore` sits on ordinary shared preferences, which is what makes that hold. I deliberately make no claim about the first activity's background after the rewrite. Whether a live screen refreshes is not something the header promises, and asserting it would test behaviour the code may not have. No production code or imports change: `GradientDrawable`, `PreferenceStore`, `RuntimeEnvironment` and `assertArrayEquals` are already used in the file.

@@ -58,6 +58,7 @@
 				GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
 				GradientDrawable.Orientation.TR_BL};
 		// bottom_color is never written, so the default 0xFF2C3E91 appears as the second colour.
+		// A stored bottom colour is checked in showsAStoredBottomColourAndPicksUpChanges.
 		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "top_color", 0xFF112233);
 		for (int i = 0; i < types.length; i++) {
 			PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "bg_type", types[i]);
@@ -71,6 +72,26 @@
 		assertEquals("Tint 1.0", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
 		// The more_apps row is hidden entirely.
 		assertEquals(TextView.GONE, settings.findViewById(R.id.more_apps).getVisibility());
+	}
+
+	@Test
+	public void showsAStoredBottomColourAndPicksUpChanges() {
+		// Both colours are written here, so neither default appears, and each open() reads the
+		// values stored at that moment.
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "top_color", 0xFF112233);
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "bottom_color", 0xFF445566);
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "bg_type", 4);
+		SettingActivity settings = open();
+		GradientDrawable background = (GradientDrawable) settings.findViewById(R.id.settings_background).getBackground();
+		assertEquals(GradientDrawable.Orientation.TL_BR, background.getOrientation());
+		assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, background.getColors());
+
+		// A changed bottom colour shows in the next activity opened.
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "bottom_color", 0xFF778899);
+		SettingActivity reopened = open();
+		GradientDrawable updated = (GradientDrawable) reopened.findViewById(R.id.settings_background).getBackground();
+		assertEquals(GradientDrawable.Orientation.TL_BR, updated.getOrientation());
+		assertArrayEquals(new int[]{0xFF112233, 0xFF778899}, updated.getColors());
 	}
 
 	@Test
